When a room request fails and the service has no message for its error key, the alert shows only the request's raw error text. The error code is lost, though an unmapped failure is where someone asking for help needs it most, and an empty error text gives a blank alert.

In that case the alert should also give the code, in parentheses after the text, or alone if the text is missing or blank. A text that already mentions the code as a whole word, in any letter case, stays as it is, as does everything when the code is blank. Service messages must not change.

The failure path in run() has two outcomes. If the service returns a non-empty message for the key, that message goes to showAlert with one button handler. Otherwise fallbackMessage goes to showAlert as it arrived, with a different handler. In the second outcome the key has already served for the lookup and is then dropped, so nothing on screen says which error occurred.

That is the wrong way round for usefulness. A key with a service message is one somebody has already thought about and worded. A key without one is unexpected or new, and there the user sees whatever text the request carried, which may be vague. The code is the one precise thing available, it sits in a field of the same object, and it is exactly what a person would quote when asking for help.

There is a worse variant of the same gap. Nothing on the fallback path checks that fallbackMessage has any content. If the request fails with an empty error text and the service has no message either, showAlert receives an empty string, and the user probably gets a dialog with only a button in it. Showing the code alone is terse, but it at least says something.

I want to build the fallback text in a small static helper that takes the text and the code and returns what to show. The branch in run() then stays as readable as it is now, and the decision about wording sits in one place that needs nothing from the activity. The condition that chooses between the two outcomes does not change, and neither do the handlers, so the service message still wins whenever it is non-empty.

I considered adding the code to both alerts and decided against it. The service's messages are presumably written for end users, and tacking a code onto each would change text that somebody chose on purpose. I also considered assembling the text in the constructor and storing it in fallbackMessage, but then the field would no longer hold the request's error text, and the work would be done even when the service message is used.

For the format I prefer the code in parentheses after the text. It needs no extra words, so it raises no translation question, and the original sentence stays intact at the front. A label such as "Error code:" would be clearer in English but would put one more hard-coded phrase beside text that may be in another language.

Take a key of "412" with the error text "No rooms left", and no service message. At present showAlert gets "No rooms left". With the change it gets "No rooms left (412)". With the same key and an empty error text, the present code passes an empty string, and the new code passes "412".

Some error texts will already carry the code, and repeating it would look careless: "Error 412 (412)" helps nobody. So the helper leaves the text alone when the code is already in it. A plain substring test is too loose for short numeric codes, though. With key "412" and text "Took 4120 ms", contains() would find a match inside a different number and the code would be left out precisely where it is missing. I therefore accept a match only when the characters on both sides are not part of a code, so this text becomes "Took 4120 ms (412)".

For that boundary I count letters, digits, underscore and hyphen as code characters. Hyphen and underscore matter because codes are often built from segments, and "E-412" is not the same code as "412". The comparison ignores letter case, so a code of "timeout" is recognised in "Timeout while loading". If the rule errs, it errs towards showing the code once too often, which costs a few characters rather than the information. The search also has to continue after a rejected match, since a later occurrence may stand alone.

The remaining edge cases are about blank input. If the code is empty or only whitespace, there is nothing to add, and the helper returns the error text exactly as it came, so an empty pair of parentheses can never appear. A null error text counts as missing and gives the code alone; the helper has to test for it anyway, because concatenation would otherwise print the word "null". A null key needs no handling here, because run() calls compareTo on it before it reaches the alert.

The comments need to follow. The class comment says the second path shows the request's error text, the key field's comment lists the comparison and the lookup as its only uses, and the comment on fallbackMessage describes that text as what is shown. Each would be incomplete or misleading afterwards, so they change along with the behaviour. The comment above the branch should also say that the service message goes out without the code, since that difference is deliberate.

One thing outside this class still has to be checked: that showAlert only displays its first argument. That is probably so, given how it is used here, but if it compares the text with known strings, an altered fallback text would stop matching. The constructor keeps its signature and meaning, so whoever creates this runnable has nothing to adapt.

A test should pin down the string passed to showAlert for a few pairs of text and code: plain text with an unrelated code, empty text, null text, blank code, a text that names the code in another letter case, and a text where the code occurs only inside a longer number. One more with both a partial and a whole occurrence, such as "4120 and 412", guards the continued search. Finally, a case with a non-empty service message should confirm that it arrives unchanged and with its present handler, because that is the path this work must not touch.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread after the room request fails. It hides the owner's view when the error key
  * compares equal to a string assembled by buildText. It then shows an alert with the service's
- * message for that key if one exists; otherwise it shows the request's error text. Only the first
- * path uses HotelRatingActivity$8$2$5 as the button handler.
+ * message for that key if one exists; otherwise it shows the request's error text together with the
+ * error key, so that a failure the service has no wording for can still be identified. Only the
+ * first path uses HotelRatingActivity$8$2$5 as the button handler.
  */
 package app;
 
@@ -18,15 +19,18 @@
     private static int offset = 75;
     private static int keyB = 499704797;
     private static int indexA = 1;
+    /** Placed around the error code when it follows the fallback text. */
+    private static final String CODE_PREFIX = " (";
+    private static final String CODE_SUFFIX = ")";
     /**
-     * The error code from the failed request, used both for the comparison and to look up a
-     * service message.
+     * The error code from the failed request, used for the comparison, to look up a service
+     * message, and as part of the alert text when the service has no message for it.
      */
     final String key;
     final HotelRatingActivity$8 owner;
     /**
-     * Error text from the failed request, shown only when the service returns an empty message for
-     * the key.
+     * Error text from the failed request, used only when the service returns an empty message for
+     * the key. The alert then shows it with the key added, see textWithCode.
      */
     private String fallbackMessage;
 
@@ -51,12 +55,60 @@
             int i4 = i3 % 2;
             HotelRatingActivity.access$1700(this.owner.activity).setVisibility(View.INVISIBLE);
         }
-        // A non-empty message from the service takes precedence over the fallback text.
+        // A non-empty message from the service takes precedence over the fallback text, and is
+        // shown as it is, without the error code.
         if (this.owner.activity.api.messageFor(this.key).length() > 0) {
             this.owner.activity.showAlert(this.owner.activity.api.messageFor(this.key), new HotelRatingActivity$8$2$5(this));
         } else {
-            this.owner.activity.showAlert(this.fallbackMessage, new HotelRatingActivity$8$2$1(this));
+            String text = textWithCode(this.fallbackMessage, this.key);
+            this.owner.activity.showAlert(text, new HotelRatingActivity$8$2$1(this));
         }
+    }
+
+    /**
+     * Returns the alert text for an error code that the service has no message for: the error text
+     * followed by the code in parentheses. A missing or blank text gives the code alone. The text
+     * is returned unchanged when the code is blank or the text already mentions it.
+     */
+    private static String textWithCode(String text, String code) {
+        String shownCode = code.trim();
+        if (shownCode.length() == 0) {
+            return text;
+        }
+        if (text == null || text.trim().length() == 0) {
+            return shownCode;
+        }
+        if (mentionsCode(text, shownCode)) {
+            return text;
+        }
+        return text + CODE_PREFIX + shownCode + CODE_SUFFIX;
+    }
+
+    /**
+     * Tells whether text contains code as a whole word, ignoring case. A match inside a longer
+     * word or number does not count, so "412" is not found in "4120".
+     */
+    private static boolean mentionsCode(String text, String code) {
+        int last = text.length() - code.length();
+        for (int start = 0; start <= last; ++start) {
+            if (!text.regionMatches(true, start, code, 0, code.length())) {
+                continue;
+            }
+            int end = start + code.length();
+            boolean opens = start == 0 || !isCodeChar(text.charAt(start - 1));
+            boolean closes = end == text.length() || !isCodeChar(text.charAt(end));
+            if (opens && closes) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a character next to a match would make it part of a longer code.
+     */
+    private static boolean isCodeChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-';
     }
 
     /**
